The share directory, where mandant.ini is looked up, is always taken to be two levels above the working directory. Anyone who starts the program from elsewhere gets the wrong directory, and from a very shallow one startup fails outright. Users need a command-line flag, -sharename followed by a directory, that says where the share is. A relative value should count from the working directory. If the named directory does not exist, say so on the console and do not quietly use the usual location instead. Without the flag, everything must behave as it does today.

The share directory is the one thing here that cannot be set from outside. The EDP host and port, the mandant, its name and the DDE server name are all collected from flags, and whatever is still unset is filled from mandant.ini in the share directory. The share directory itself comes only from user.dir, by taking the parent twice. That ties the ini lookup, and whatever getSharename returns, to the place the program happens to be started from.

With a working directory of /srv/share/simmodul/bin the present lines give /srv/share, which is what the fixed layout expects. If the same program is started from /home/test/work, they give /home, and mandant.ini is sought there. Passing -sharename /srv/share does not help today, because that flag has no meaning and the path is still computed from user.dir.

Shallow directories are worse. For a working directory of /srv, the first getParent gives "/", and the second gives null because the root has no parent. The File constructor that takes a String throws a NullPointerException on null, and that is not the IOException mentioned in the comment on sharename. So the failure leaves the constructor instead of leaving sharename empty. With a directory named explicitly, this computation need not run at all.

I want the flag to work like its neighbours: the next argument is the value, the index skips over it, and a flag in last position leaves the default alone. The raw value can go straight into sharename, since the field starts as "" and the path is resolved only after the arguments have been read. An empty value therefore means the same as no flag, and if the flag appears twice the last value wins. Printing the raw value in the branch would be redundant, because the resolved path is already printed as "sharename: " a moment later.

The choice between the two sources goes into a small private helper that receives the raw value and returns a File. With "" it does exactly the present walk up from user.dir; otherwise it wraps the given value. The caller keeps calling getCanonicalPath and printing the result, so both sources end up in the same form. With -sharename /srv/share and a working directory of /srv, the new lines yield /srv/share, provided no symbolic link is involved, and the null parent is never reached. A relative value such as ../share is resolved by File against the working directory without further work.

A directory that does not exist needs a decision. Falling back to the usual location would be convenient, but it could pick up a mandant.ini for a different mandant, and the user would then be working against the wrong data after a typing mistake. I prefer to keep the named path and print that it is not a directory. The check is isDirectory, so a path to an ordinary file gets the same message. I do not throw, because the host, port and names may all come from flags, in which case a missing share need not stop the start.

An alternative would be a flag that names the ini file directly. That would leave getSharename pointing at the computed directory, so the ini file and the share could disagree. Choosing the directory keeps the two together and leaves the file name mandant.ini as it is. Changing user.dir from outside is no better, since it would probably affect other relative paths too.

The comment on the field needs care. It says the value is the directory two levels up, or "" if resolving it throws an IOException. With the flag, the raw value is already in the field when getCanonicalPath is called, so after such an exception it stays as given. That seems right to me, since the user named it, but the comment has to say so. The header and the comment on getSharename should also mention where the value comes from.

For callers, the constructor signature and the getter stay as they are. SimUtilities builds this object with new MandantEnv (args), so if those are the program's own arguments the flag gets through without any change there. One difference is deliberate: the argument after -sharename is now consumed as its value and no longer examined as a flag. It still has to be checked that no other part of the program gives -sharename a meaning of its own.

A test should pin the default first: without the flag, getSharename equals the canonical path two levels above user.dir. Then it should pass a temporary directory containing a mandant.ini and check both the canonical path and a value filled from that file. Further cases are a relative path, a trailing flag without a value, an empty value, and a missing directory, where getSharename must still give the named path and not the default.

@@ -3,7 +3,8 @@
  * flags, then fills any value still unset from mandant.ini in the share directory. All work
  * happens in the constructor in a fixed order: arguments, share path, ini file, then the DDE name
  * suffix. Because of this order an argument always takes precedence over the file. Unset strings
- * stay "" and an unset port stays 0.
+ * stay "" and an unset port stays 0. The share directory is the one named by -sharename, or the
+ * directory two levels above the working directory when that flag is not given.
  */
 package de.talrarel.simmodul.basics;
 
@@ -21,8 +22,9 @@
 	private String mandantname = ""; // -mandantname
 	private String ddeservername = ""; // -ddeservername abas-EKS
 	/**
-	 * Canonical path of the directory two levels above the working directory, or "" if resolving
-	 * it throws an IOException.
+	 * Canonical path of the share directory: the value of -sharename if given, otherwise the
+	 * directory two levels above the working directory. If resolving it throws an IOException,
+	 * it stays as given on the command line, or "" without -sharename.
 	 */
 	private String sharename = ""; 
 	
@@ -79,6 +81,16 @@
 				}
 				i++;
 			}
+			else if (Collator.getInstance ().compare ("-sharename", arg) == 0)
+			{
+				if (args.length > i+1)
+				{
+					// Only the raw value; it is resolved and printed after all arguments
+					// have been read.
+					this.sharename = args[i+1];
+				}
+				i++;
+			}
 			else if (Collator.getInstance ().compare ("-ddeservername", arg) == 0)
 			{
 				if (args.length > i+1)
@@ -92,10 +104,8 @@
 		
 		try
 		{
-			// Share-Verzeichnis liegt zwei Ebenen oberhalb des Arbeitsverzeichnisses
-			File shareFile = new File (System.getProperty("user.dir"));
-			File shareParentFile = new File (shareFile.getParent ());
-			File sharenameFile = new File (shareParentFile.getParent ());
+			// Bis hierher enthält sharename nur den Wert von -sharename oder ""
+			File sharenameFile = findShareDirectory (sharename);
 			this.sharename = sharenameFile.getCanonicalPath ();
 			System.out.println("sharename: "+sharename);
 		}
@@ -247,9 +257,36 @@
 	}
 	
 	/**
-	 * @return the sharename
+	 * @return the sharename, either named by -sharename or derived from the working directory
 	 */
 	public String getSharename() {
 		return sharename;
 	}
+
+	/**
+	 * Finds the share directory. The returned path is not yet canonical.
+	 * 
+	 * @param argument the value of -sharename, or "" if it was not given
+	 * @return the named directory, which need not exist, or the directory two levels above the
+	 *         working directory if argument is ""
+	 */
+	private static File findShareDirectory(String argument)
+	{
+		if (argument.equals (""))
+		{
+			// Share-Verzeichnis liegt zwei Ebenen oberhalb des Arbeitsverzeichnisses
+			File shareFile = new File (System.getProperty("user.dir"));
+			File shareParentFile = new File (shareFile.getParent ());
+			return new File (shareParentFile.getParent ());
+		}
+		
+		File argumentFile = new File (argument);
+		if (!argumentFile.isDirectory ())
+		{
+			// No fallback to the default directory: its mandant.ini could belong to a
+			// different mandant than the one the user meant.
+			System.out.println("sharename is not a directory: " + argument);
+		}
+		return argumentFile;
+	}
 }
